When someone saves a pet's age, breed, name, traits, sex or size, the edit screen closes and the profile comes back, but nothing tells the profile which setting was saved. Photo edits already report their outcome through the navigator, so the profile could react to those but not to the others. Saving any of these settings should also leave a navigator result that names the saved setting, so that the profile can refresh or highlight only that part. Sex and size share one callback and may be reported as one setting. Returning to the profile must work as it does today.

Each of the five settings-updated callbacks in this router, `onPetAgeSettingsUpdated`, `onPetBreedSettingsUpdated`, `onDeviceUseCaseNameSettingsUpdated`, `onPetInfoSettingsUpdated` and `onPetPersonalitySettingsUpdated`, has the same one-line body: `navigator.pop()`. Except for sex and size, which share one callback, the callback itself says exactly which setting was saved, because there is a separate method for each edit screen. That knowledge is dropped as soon as the method returns, and the profile underneath only becomes the top screen again.

The file header describes a different arrangement for photo editing. There the child's outcome is turned into a `Bundle` and set on the navigator under `EditPhotoResult.REQUEST_KEY`. So the router already has a channel for telling the profile what happened on a screen above it, and the settings edits simply do not use it. The router is also the right owner for this, because it receives the callback and performs the pop.

I will therefore keep to `navigator.setResult` with a `Bundle`. One alternative is to let every edit fragment publish its own result, but those fragments are shared with onboarding, and they would then have to know about the profile screen. Another is to have the profile compare old and new data when it resumes, which is guesswork where the router already has the answer. Passing the setting through the navigator needs no new dependency and no new import, since `Bundle` is already used in this file.

The five callbacks should not each build a bundle. I will add one private function, `finishSettingsEdit`, which takes the navigator and the setting, sets the result and then pops. Each callback becomes a single call that differs only in the value it passes. The existing comment about popping back to the profile currently sits on `onPetAgeSettingsUpdated`, although it describes all five methods, so it belongs on the shared function, extended to mention the result.

The order inside that function matters. If the pop came first, the profile could come back before the result was set, and whether it still received the result would depend on how the navigator delivers it. Setting the result first means it is already in place when the pop happens, however the delivery works. The pop stays the last step of every callback and is still called exactly once, so the way back to the profile does not change.

For the value itself I prefer an enum, `UpdatedSetting`, to a plain string. The set of settings is small and closed, and a reader can use an exhaustive `when` over it. An enum is `Serializable` on the JVM, so `putSerializable` accepts it without extra work. The constants are `AGE`, `BREED`, `NAME`, `TRAITS` and `SEX_OR_SIZE`. I use `TRAITS` for the personality callback because it is the name of a field on the profile, whereas personality is the name of the fragment.

`SEX_OR_SIZE` needs some explanation. Both fields are edited in `PetInfoFragment`, and both finish in `onPetInfoSettingsUpdated`, whose only parameter is the navigator. The callback cannot tell which of the two was saved. I could remember the last click in the router, but the router is parcelable and gets restored with the navigation stack, so that memory would have to become part of its saved state. A combined value is honest about what the callback knows, and refreshing two fields instead of one costs the profile very little. I will say this in a comment so that nobody reads the constant as an oversight.

The keys have to be reachable from outside the router, because a listener needs them to register and to read the bundle. The companion object is private and holds fixed arguments for `EditPhotoRouter`, so it is the wrong home for them. I will put the two keys in a nested object, `SettingsResult`, next to the enum. The request key is `pet_profile_settings_result` and the bundle key is `pet_profile_updated_setting`. The request key is separate from the photo one by design, so that a listener for photo outcomes does not have to sort out settings results; it is worth checking that its text does not match the value of `EditPhotoResult.REQUEST_KEY`.

Take a user who saves a new age. Today `onPetAgeSettingsUpdated` calls `navigator.pop()` and nothing else, so the profile returns with no hint of what changed. With the new code the navigator first receives a bundle under `pet_profile_settings_result`, in which `pet_profile_updated_setting` holds `UpdatedSetting.AGE`, and then the same pop runs. If the user saves a new size instead, today's outcome is again a bare pop, while the new bundle holds `UpdatedSetting.SEX_OR_SIZE`.

If the user leaves an edit screen without saving, the settings-updated callback is presumably never invoked, so no result is set. That is the behaviour I want, since nothing was updated. If nobody listens for the new key, the result is probably just kept or overwritten by the next one, depending on the navigator. Whether a listener that registers late receives an older result still has to be checked there before the profile relies on it.

Existing callers are not affected. `DashboardRouter` creates the router with `PetProfileRouter(petProfileArgs)`, and I leave the constructor alone, so that call and the parcelled form of the router stay as they are. None of the overridden signatures change either. The header comment does need an update, because it says that each settings-updated callback only pops back to the profile, which would then be incomplete.

A test should use a mocked `Navigator` and call each of the five callbacks in turn. For each one it should check that `setResult` is called with `SettingsResult.REQUEST_KEY`, that the bundle holds the expected `UpdatedSetting`, and that `pop` follows exactly once. Checking the order is worthwhile, because swapping the two calls would look harmless in review. The case for `onPetInfoSettingsUpdated` should expect `SEX_OR_SIZE` explicitly, so that splitting the value later is a deliberate decision.

@@ -1,6 +1,7 @@
 /*
  * Drives the pet profile screen's navigation: the edit clicks push the matching pet fragment for
- * this device, and each settings-updated callback pops back to the profile. Photo editing runs in
+ * this device, and each settings-updated callback reports the saved setting under
+ * SettingsResult.REQUEST_KEY and pops back to the profile. Photo editing runs in
  * a child EditPhotoRouter. When that child ends, its result comes back through
  * onChildRouterResult, is turned into a Bundle and is set on the navigator under
  * EditPhotoResult.REQUEST_KEY. The device and hardware ids from petProfileArgs are passed to every
@@ -185,10 +186,19 @@
     }
 
     /**
-     * Pops the edit screen, returning to the profile below it on the stack.
-     */
+     * Reports which setting was saved, then pops the edit screen, returning to the profile below
+     * it on the stack.
+     */
+    private fun finishSettingsEdit(navigator: Navigator, updatedSetting: UpdatedSetting) {
+        val bundle = Bundle()
+        bundle.putSerializable(SettingsResult.UPDATED_SETTING_KEY, updatedSetting)
+        // Set before the pop, so that the result is in place when the profile comes back.
+        navigator.setResult(SettingsResult.REQUEST_KEY, bundle)
+        navigator.pop()
+    }
+
     override fun onPetAgeSettingsUpdated(navigator: Navigator) {
-        navigator.pop()
+        finishSettingsEdit(navigator, UpdatedSetting.AGE)
     }
 
     /**
@@ -212,11 +222,11 @@
     }
 
     override fun onPetBreedSettingsUpdated(navigator: Navigator) {
-        navigator.pop()
+        finishSettingsEdit(navigator, UpdatedSetting.BREED)
     }
 
     override fun onDeviceUseCaseNameSettingsUpdated(navigator: Navigator) {
-        navigator.pop()
+        finishSettingsEdit(navigator, UpdatedSetting.NAME)
     }
 
     override fun onDeviceUseCaseNameOnboardingUpdated(navigator: Navigator, deviceName: String) {
@@ -232,7 +242,8 @@
     }
 
     override fun onPetInfoSettingsUpdated(navigator: Navigator) {
-        navigator.pop()
+        // PetInfoFragment edits both sex and size, and this callback does not say which one.
+        finishSettingsEdit(navigator, UpdatedSetting.SEX_OR_SIZE)
     }
 
     override fun onPetPersonalityOnboardingUpdated(navigator: Navigator) {
@@ -244,7 +255,39 @@
     }
 
     override fun onPetPersonalitySettingsUpdated(navigator: Navigator) {
-        navigator.pop()
+        finishSettingsEdit(navigator, UpdatedSetting.TRAITS)
+    }
+
+    /**
+     * Keys of the result that is set on the navigator each time a setting is saved. Photo edits
+     * are not reported here; they have their own result under EditPhotoResult.REQUEST_KEY.
+     */
+    object SettingsResult {
+
+        /**
+         * Key to listen for on the navigator.
+         */
+        const val REQUEST_KEY = "pet_profile_settings_result"
+
+        /**
+         * Key in the result Bundle; its value is a serialized UpdatedSetting.
+         */
+        const val UPDATED_SETTING_KEY = "pet_profile_updated_setting"
+    }
+
+    /**
+     * The setting that was saved on the edit screen that has just been closed.
+     */
+    enum class UpdatedSetting {
+        AGE,
+        BREED,
+        NAME,
+        TRAITS,
+
+        /**
+         * Sex and size share PetInfoFragment and its callback, so they are reported as one.
+         */
+        SEX_OR_SIZE
     }
 
     /**
